The login screen sends whatever is in the fields without checking them. A blank username or an empty password still starts the client service and reaches the server, and registration reads the username only to throw it away. When the service is not yet running, the credentials are read only after the connection comes up, so anything typed in the meantime is what gets sent. Login and registration should reject a blank username or empty password with a clear message before any connection or server call. The pending request should carry exactly the values the user submitted.

Today both handlers follow the same pattern. If serviceStarted is true, they call login() or register() right away, and those methods read the fields from lv at that moment. If the service is not running, they parse the address, store LOGIN or REGISTER in action, and call lv.startClientService(url). Later, handleConnectionChange sees CONNECT, sets serviceStarted and calls performAction, which switches on action and calls login() or register(). Those methods read the fields again from lv at that later time.

That causes two problems. The first is that nothing checks the credentials. handleRegister starts with a bare lv.getUsernameR() whose result it discards, so apart from the address, the only check in either path is the password confirmation, which only registration has. A user who leaves the username empty and types abc twice gets SP.registerUser("", "abc"). A user who presses login with both fields empty still has the service started on their behalf and then sends SP.loginUser("", ""). Rejecting that on the client is cheap, and the user sees the reason at once rather than waiting for a round trip.

The second problem is timing. The request that goes out after the connection is not the one the user submitted. It is whatever the fields hold when CONNECT arrives. Say someone types alice and secret, presses login, and changes the username to bob while the service is still coming up. login() then sends bob. The same applies to register(), which also re-reads the confirmation field for no purpose. A request should be fixed at the moment it is submitted.

My plan is to read the fields once, at the top of each handler, and pass them down. login and register become private methods that take the username and password as parameters and only observe the model and call SP. Nothing outside the class calls them, so the signature change is safe. The one constructor call, new LoginPresenter(this), is unaffected. For the deferred path I keep the enum field action. I add two fields, pendingUsername and pendingPassword, and a small helper, holdRequest, which records all three together. performAction then reads what was captured instead of going back to the view.

I considered leaving login() and register() reading from lv and only adding validation in the handlers. That would still let the deferred request drift from what was validated: a user could pass the check with a filled username and then clear the field before the connection came up. Passing the values through is the only way the validated request and the sent request stay the same. Validation and capture are two halves of one job, and I want them together.

For the check itself I add checkCredentials(un, pw). It shows a message through lv.showResultErrorMessage and returns false when the username is blank after trimming or when the password is empty. I do not trim the password, because spaces in a password are legitimate. I also do not trim the username that is sent. It only has to contain something other than whitespace, and the value goes out as typed, so I am not quietly changing what users register under. ILogin has specific message methods only for the URL and the confirmation. showResultErrorMessage already takes free text, so I use it with "Please enter a username." and "Please enter a password." rather than inventing new view methods that the rest of the program would have to implement.

The order of checks matters, because the existing comments describe it. In handleRegister the address is parsed first, only while the service is not started. Then the passwords are compared, and a mismatch shows the confirmation message and nothing else. I put the credential check between those two steps. So with username carol, password abc and confirmation abd, the only message is still the confirmation one, which keeps the documented example true once the username is named. With an empty username and mismatched passwords, the username message now wins. I reword the comment to say that blank fields and mismatched passwords both stop the request, and I keep the example with a filled-in username.

handleLogin currently parses the address only inside the not-started branch. To give both handlers the same shape, I restructure it like handleRegister: parse the address if the service is not started, then read and check the credentials, then either send directly or hold the request and start the service. An invalid address still produces showInvalidURLFailMessage and nothing else. A valid address with blank credentials now produces the credential message and no startClientService call.

performAction needs care. It copies the pending values into locals, clears the fields, and then dispatches. Clearing serves two purposes. A typed password does not stay in the presenter after its request has gone out. And if a CONNECT is reported again with nothing pending, the presenter does nothing instead of sending a request. I make that explicit with an early return when pendingUsername is null. Before, a second CONNECT would have re-read the fields and sent another login or register. Now it sends nothing unless a new request was submitted. The comment in handleConnectionChange says only a connect event sends the pending request, which is still accurate, since there may now be no pending request to send.

If the user submits twice before the connection arrives, each submission calls holdRequest and startClientService, just as each one called startClientService before. The pending values are those of the latest submission, and that is what the single replay sends. I leave the repeated service start alone. Guarding against it would need a notion of a start that failed, and the other ConnectionHandler actions would have to be checked to see which of them mean that.

A few comments need updating. The file header says the first request records which request it was and is replayed. It should now say that the typed credentials are captured with it, and that blank fields are rejected before anything starts. The javadoc on action should mention that performAction reads it together with the captured username and password. The comment in login() about observing before the request is sent stays. The observation order is unchanged, since registerAsObserver still runs before SP is called.

Tests should cover these cases. handleLogin with an empty username never calls startClientService or SP.loginUser and shows "Please enter a username.". handleRegister with a filled username, password abc and confirmation abd shows only the confirmation message. handleRegister with an empty password shows "Please enter a password." and makes no server call. For capture: submit login with alice and secret while not started, change the view's username to bob, deliver CONNECT, and expect loginUser("alice", "secret"). Deliver CONNECT a second time and expect no further call. Once started, a direct login sends the current field values immediately, as before.

Callers that use the screen correctly see no difference apart from the new messages for blank fields, the request being frozen at submission, and the absence of a repeat send on a second CONNECT. The wire calls loginUser and registerUser keep the same arguments in the same order.

@@ -1,8 +1,10 @@
 /*
- * Runs login and registration requests for the login screen. The first request starts the client
- * service with the typed server address and records which request it was. When the connection is
- * reported up, handleConnectionChange sets serviceStarted and replays that request; later requests
- * go straight to the ServerProxy. Before each request the presenter observes ClientModelRoot. Once
+ * Runs login and registration requests for the login screen. A blank username or an empty password
+ * is rejected with a message before anything is started or sent. The first request starts the
+ * client service with the typed server address and records which request it was, together with the
+ * username and password typed at that moment. When the connection is reported up,
+ * handleConnectionChange sets serviceStarted and replays that request with those values; later
+ * requests go straight to the ServerProxy. Before each request the presenter observes ClientModelRoot. Once
  * a client user appears there, it opens the lobby and stops observing.
  */
 package group42.tickettoride.Client.UI.Login;
@@ -25,9 +27,12 @@
     private ServerProxy SP = new ServerProxy();
     private ILogin lv;
     /**
-     * Records which request to send once the service reports a connection; performAction reads it.
+     * Records which request to send once the service reports a connection; performAction reads it
+     * together with the username and password captured when the request was submitted.
      */
     private Action action = Action.LOGIN;
+    private String pendingUsername;
+    private String pendingPassword;
     private boolean serviceStarted;
 
     LoginPresenter(ILogin lv) {
@@ -36,35 +41,39 @@
     }
 
     public void handleLogin() {
-        URL url;
-        if (serviceStarted) {
-            login();
-        } else {
+        URL url = null;
+        if (!serviceStarted) {
             try {
                 url = new URL("http://" + lv.getUrl());
             } catch (MalformedURLException e) {
                 lv.showInvalidURLFailMessage();
                 return;
             }
-            action = Action.LOGIN;
+        }
+        String un = lv.getUsernameL();
+        String pw = lv.getPasswordL();
+        if (!checkCredentials(un, pw)) {
+            return;
+        }
+        if (serviceStarted) {
+            login(un, pw);
+        } else {
+            holdRequest(Action.LOGIN, un, pw);
             lv.startClientService(url);
         }
     }
 
-    private void login() {
+    private void login(String un, String pw) {
         // Observing starts before the request is sent, so the model update that the request causes
         // is not missed.
         registerAsObserver();
-
-        String un = lv.getUsernameL();
-        String pw = lv.getPasswordL();
 
         SP.loginUser(un,pw);
     }
 
     public void handleRegister() {
         URL url = null;
-        lv.getUsernameR();
+        String un = lv.getUsernameR();
         String pw = lv.getPasswordR();
         String pw2 = lv.getPasswordConfirm();
         // The address is parsed only while the service still has to be started; once it runs,
@@ -77,24 +86,24 @@
                 return;
             }
         }
-        // Mismatched passwords stop the request before any service start or server call; with
-        // password abc and confirmation abd, only the confirmation message is shown.
+        // A blank username, an empty password or mismatched passwords stop the request before any
+        // service start or server call; with a username filled in, password abc and confirmation
+        // abd, only the confirmation message is shown.
+        if (!checkCredentials(un, pw)) {
+            return;
+        }
         if (!pw2.equals(pw)) {
             lv.showConfirmPasswordFailMessage();
         } else if (serviceStarted) {
-            register();
+            register(un, pw);
         } else {
-            action = Action.REGISTER;
+            holdRequest(Action.REGISTER, un, pw);
             lv.startClientService(url);
         }
     }
 
-    private void register() {
+    private void register(String un, String pw) {
         registerAsObserver();
-
-        String un = lv.getUsernameR();
-        String pw = lv.getPasswordR();
-        lv.getPasswordConfirm();
 
         SP.registerUser(un,pw);
     }
@@ -127,14 +136,49 @@
     }
 
     private void performAction() {
+        String un = pendingUsername;
+        String pw = pendingPassword;
+        // The captured values are sent once; clearing them keeps a password from staying in the
+        // presenter after its request has gone out, and a repeated connect sends nothing.
+        pendingUsername = null;
+        pendingPassword = null;
+        if (un == null) {
+            return;
+        }
         switch (action) {
             case LOGIN:
-                login();
+                login(un, pw);
                 break;
             case REGISTER:
-                register();
+                register(un, pw);
                 break;
         }
+    }
+
+    /**
+     * Stores the request to replay once the service reports a connection, using the values the
+     * user submitted rather than whatever the fields hold when the connection comes up.
+     */
+    private void holdRequest(Action requested, String un, String pw) {
+        action = requested;
+        pendingUsername = un;
+        pendingPassword = pw;
+    }
+
+    /**
+     * Shows a message and returns false when the username is blank or the password is empty, so
+     * that such a request never starts the service or reaches the server.
+     */
+    private boolean checkCredentials(String un, String pw) {
+        if (un.trim().isEmpty()) {
+            lv.showResultErrorMessage("Please enter a username.");
+            return false;
+        }
+        if (pw.isEmpty()) {
+            lv.showResultErrorMessage("Please enter a password.");
+            return false;
+        }
+        return true;
     }
 
     private void registerAsObserver() {
